ShowComboView keeps a nullable reference that only ever points back to the view itself, then force-unwraps it to find its flipper. This misleads readers into expecting a separate root. Make the self-reference explicit, without the null handling, and keep what getRootView returns unchanged.

The private rootView property starts as null, and init() fills it with the result of inflating R.layout.item_show_combo with this as parent. When LayoutInflater.inflate is given a non-null parent and attaches to it, it returns that parent, so the property can only hold null or this. The comment on the property already says as much. The nullable type still forces a rootView!! in front of findViewById and a fallback in getRootView, although the !! can never fail there and the fallback gives the same view that the property would hold.

I want the code to state that fact directly. init() can inflate into this view, ignore the return value and call findViewById on the view itself. getRootView can simply return this. Making the property non-null with lateinit would avoid the !!, but it would keep the redundant state, and a getRootView call made before inflation would then throw instead of falling back to this. The override itself has to stay, because without it callers would get the top of the window hierarchy, which is a different result.

For a fully constructed view, getRootView currently evaluates rootView ?: this with rootView equal to this, so it returns this. If it is called while the property is still null, for example from a superclass constructor, the fallback gives this as well. The new body returns this in both situations. The flipper lookup also searches the same hierarchy as before, since rootView!! and this are the same object, so comboFlipper refers to the same child.

The property is private, so no other class can depend on it. ItemRecycleShowPosterBinding only obtains the ShowComboView through findViewById and is unaffected. init() stays public with the same signature. A test should construct the view, assert that getRootView returns that same instance both when detached and when placed inside a parent, and check that the child with id comboFlipper can be found.

@@ -25,10 +25,6 @@
 
 class ShowComboView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs,
     defStyleAttr) {
-    /**
-     * Set to the result of inflating with this view as parent, which is this view itself.
-     */
-    private var rootView: View? = null
     private lateinit var comboFlipper: ViewFlipper
 
     /**
@@ -51,16 +47,16 @@
     }
 
     fun init() {
-        rootView = LayoutInflater.from(context).inflate(R.layout.item_show_combo, this)
-        comboFlipper = rootView!!.findViewById(R.id.comboFlipper)
+        // Inflating with this view as parent attaches the layout here, so the flipper is looked up
+        // on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.item_show_combo, this)
+        comboFlipper = findViewById(R.id.comboFlipper)
     }
 
     /**
      * Callers of getRootView receive this view rather than the top of the window hierarchy.
      */
-    override fun getRootView(): View {
-        return rootView ?: this
-    }
+    override fun getRootView(): View = this
 
     /**
      * Stops the flipper's auto-advance once the view leaves the window.
